KeyObject can read the named key of an object or Class, by field or by a no-argument get method with the name case ignored, but there is no matching way to write one. Callers that want to change a value by name must do their own reflection. We want a writing counterpart that uses the same rules as reading. It should set a public field, or call a one-argument set method whose parameter takes the value, and use only static members when given a Class. It should report whether the key was found, and fail clearly when the key exists but cannot take the value.

Today `getKey` resolves a name in a fixed order. A `Keyable` object may answer first. After that it looks for a public field whose name matches ignoring case. Last it looks for a public no-argument method named "get" plus the key. When the object is a `Class`, the target is null and only static members qualify. Anything reflection throws is wrapped in a `MidasException` that names the key and the class. There is nothing for the other direction, so a caller that wants to set `count` on some object by name has to repeat all of this, and it will probably get the case folding or the static rule slightly wrong.

I want `setKey(Object obj, String key, Object value)` to follow the reading rules exactly. The field lookup is the part both directions share. I am pulling it into a private `findField(c, key, needStatic)` that returns the first public field whose name matches ignoring case, required to be static when `needStatic` is set. `getKey` then calls it with `target == null`. That has the same meaning as the old inline condition `target != null || Modifier.isStatic(...)`. It walks the same `getFields()` array in the same order and still returns `f.get(target)` inside the same try, so reading behaves exactly as before.

If no field matches, `setKey` looks at the public methods named "set" plus the key that take one parameter, static only for a Class. Setters are often overloaded. Rather than write my own table of primitive-to-wrapper matches, I let `Method.invoke` decide. It throws `IllegalArgumentException` straight away when the argument does not fit the parameter, and it applies unboxing and widening itself, so an `Integer` reaches `setSize(long)`. An exception thrown by the setter itself arrives as an `InvocationTargetException`, not as an `IllegalArgumentException`. So catching `IllegalArgumentException` around the invoke and moving on to the next overload only skips overloads that do not fit. It never hides a real failure inside a setter.

For the result I want a boolean rather than a `def` value. `true` means the key was set. `false` means the object has no field and no setter by that name, which is the writing version of `getKey` returning `def`. A third case needs its own answer: a setter with that name exists but no overload accepts the value. Returning false there would look like a missing key, so I throw a `MidasException` saying no set method accepts the value. That throw has to sit after the try block, because the `catch (Exception e)` would otherwise catch it and wrap it a second time. I track that case with a `found` flag.

Fields are simpler. `f.set` throws `IllegalArgumentException` for a value of the wrong type and `IllegalAccessException` for a final field. Both end up in the same "Cannot set key ..." `MidasException`, which matches how `getKey` reports its failures. I am not skipping final fields to go looking for a setter instead. A public final field sharing a name with a setter would be odd, and a clear error is better than a surprising fallback. `Keyable` is left out of writing because I only rely on its `getKey`. The class comment and the new method's comment say which members are written, and the class comment now speaks of reading and writing.

Two examples. Take an object with a public `int count` field. `getKey(obj, "COUNT", null, null)` returns its value today and will still do so. `setKey(obj, "COUNT", 5)` finds the field through `findField`, sets it to 5 through unboxing, and returns true. Take an object with `setName(String)` and no `name` field. `setKey(obj, "name", "x")` calls the setter and returns true. `setKey(obj, "name", 42)` makes invoke reject the `Integer`, finds no other overload, and throws "Cannot set key name of ...: no set method accepts 42". `setKey(obj, "missing", 1)` returns false, and `setKey(null, ...)` returns false.

The existing callers only use `getKey` and `findMembers`, whose signatures and results do not change, so nothing else has to move. Tests should pin down case-insensitive field and setter writes, the choice of the right overload when several exist, the static-only rule when a `Class` is passed, false for an unknown key, and the exception for a value that no setter accepts. They should also check again that `getKey` returns the same values and defaults as before.

@@ -11,7 +11,7 @@
 import nxm.sys.inc.Keyable;
 
 /**
- * Reflective access to the named keys of objects.
+ * Reflective access to read and write the named keys of objects.
  */
 public class KeyObject {
 
@@ -55,9 +55,8 @@
 		Class<?> c = (obj instanceof Class) ? (Class<?>) obj : obj.getClass();
 		Object target = (obj instanceof Class) ? null : obj;
 		try {
-			for (Field f : c.getFields()) {
-				if (f.getName().equalsIgnoreCase(key) && (target != null || Modifier.isStatic(f.getModifiers()))) return f.get(target);
-			}
+			Field f = findField(c, key, target == null);
+			if (f != null) return f.get(target);
 			for (Method m : c.getMethods()) {
 				if (m.getName().equalsIgnoreCase("get" + key) && m.getParameterTypes().length == 0
 						&& (target != null || Modifier.isStatic(m.getModifiers()))) return m.invoke(target);
@@ -67,4 +66,47 @@
 		}
 		return def;
 	}
+
+	/**
+	 * Sets a named key of an object or Class: a field, or a one-argument set method whose
+	 * parameter accepts the value (names compared ignoring case). Only static members are used
+	 * for a Class. Keyable keys are not written here.
+	 * @return true if the key was set, false if the object has no such key
+	 */
+	public static boolean setKey(Object obj, String key, Object value) {
+		if (obj == null) return false;
+		Class<?> c = (obj instanceof Class) ? (Class<?>) obj : obj.getClass();
+		Object target = (obj instanceof Class) ? null : obj;
+		boolean found = false;
+		try {
+			Field f = findField(c, key, target == null);
+			if (f != null) {
+				f.set(target, value);
+				return true;
+			}
+			for (Method m : c.getMethods()) {
+				if (!m.getName().equalsIgnoreCase("set" + key) || m.getParameterTypes().length != 1
+						|| (target == null && !Modifier.isStatic(m.getModifiers()))) continue;
+				found = true;
+				try {
+					m.invoke(target, value);
+					return true;
+				} catch (IllegalArgumentException e) {
+					// value does not fit this overload, try the next one
+				}
+			}
+		} catch (Exception e) {
+			throw new MidasException("Cannot set key " + key + " of " + c.getName() + ": " + e);
+		}
+		if (found) throw new MidasException("Cannot set key " + key + " of " + c.getName() + ": no set method accepts " + value);
+		return false;
+	}
+
+	/** @return the first public field of c named key (case ignored), static if needStatic, else null */
+	private static Field findField(Class<?> c, String key, boolean needStatic) {
+		for (Field f : c.getFields()) {
+			if (f.getName().equalsIgnoreCase(key) && (!needStatic || Modifier.isStatic(f.getModifiers()))) return f;
+		}
+		return null;
+	}
 }
